A ball that has not yet been given a number still reacts to clicks by toggling -1 in the lottery selection, leaving a number in the selection state that no ball stands for. Clicking such a ball should leave the selection alone; numbered balls must behave as before.

The constructor path sets num to -1, and the click listener is installed in the same method, so the ball is live before anyone calls setNum. The listener passes num to LotteryStateManager.toggleSelected without looking at it. The field comment even records the outcome: a click before setNum toggles -1. That value only means that no number has been assigned, yet the manager receives it as if it were a real choice. Whatever later counts or submits the selection probably has no reason to expect it.

The cleanest place to stop this is the listener, since that is where the placeholder turns into a selection. I could install the listener only once a number arrives, but then every renumbering would replace whatever listener the host had set, and the ball's clickability would change over its life. Filtering inside the manager would put knowledge of this view's placeholder in a shared class. Checking at the moment of the click also reads the current num, so a ball that gets its number later starts working without further setup. I give the placeholder a name, so that the initial value and the check cannot drift apart, and the field comment has to state the new behaviour.

For a fresh ball with num at -1, a click today calls toggleSelected(-1); afterwards it returns without touching the manager. For a ball holding 7, a click calls toggleSelected(7) both before and after. The check compares with -1 exactly, not with anything below 1, because 0 may well be a legitimate ball number. One consequence is that a caller who explicitly passes -1 to setNum gets a ball that ignores clicks, which fits what the value already means here.

NumberView calls setNum right after constructing each ball, so its balls are unaffected; the gap concerns balls created any other way, such as from a layout. The initial value stays -1, which matters because LotteryJobsTest also uses -1 for a view that carries no number. A test should click an unnumbered ball and confirm that -1 is not selected in the manager, then assign a number to the same ball, click again and confirm that this number is toggled. A case with 0 would guard against someone widening the check.

@@ -25,7 +25,13 @@
 public class BallView extends RelativeLayout {
 
   /**
-   * -1 until setNum, so a click before then toggles -1 in the manager.
+   * Value of num while the ball has no number; it never stands for a selectable ball.
+   */
+  private static final int NO_NUM = -1;
+
+  /**
+   * NO_NUM until setNum. A click before then is ignored, so the placeholder never reaches the
+   * manager's selection.
    */
   private int num;
 
@@ -61,13 +67,17 @@
 
 
   private void init(Context context) {
-    num = -1;
+    num = NO_NUM;
     binding = DataBindingUtil.inflate(LayoutInflater.from(context), Layout.lot_view_ball, this, true);
     binding.setContext(context);
 
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Checked on each click, so the ball starts working as soon as it is given a number.
+        if (num == NO_NUM) {
+          return;
+        }
         LotteryStateManager.getInstance().toggleSelected(num);
       }
     });
